WrapView works out its column count only once, on the first measure pass after an adapter is set or the view is attached. If the view later gets a different width, the old column count stays. That happens after a resize or rotation, or when a parent measures first with no width and then with the real one. Calling setItemWidth on a view that has already been laid out has no effect either. The grid should always show as many columns as the current width and item width allow. It should still not rebuild its rows when the column count has not changed.

Today onMeasure builds the grid only when isPopulated is false. It passes 0 and the offered width to populateView. That method divides the width by itemWidth, rounds down, and applies a floor of one column. It then fills TableRows and sets isPopulated to true. From that point every later measure pass skips populateView, whatever width it offers. Only setAdapter and onAttachedToWindow reset the flag, so the rows keep the column count from whatever width the first pass happened to offer.

That first width is often not the final one. A parent can measure with an unspecified width, where getSize may well be 0, and then measure again with the real width. A weighted LinearLayout probably does this. In that case the grid stays frozen at one column. A window resize, or a rotation handled without recreating the view, leaves the old column count in place too. setItemWidth only stores the new value. It neither clears the flag nor requests a layout, so it only matters if it is called before the first measure. That is the order the existing callers use, setItemWidth(100) and then setAdapter.

One fix would be to clear isPopulated on every size change. That would rebuild the rows, and call adapter.getView for every item, on each pass where the width differs by even a pixel. It is also too late, because onSizeChanged runs after the measure pass that already used the stale rows. I prefer to compare column counts in onMeasure itself. I will remember the column count the current rows were built with. On each pass I will compute the count for the offered width and rebuild only if the grid is not populated or the two counts differ. A width change that keeps the same number of columns costs nothing extra. Equal cell widths come from width 0 and weight 1, so TableRow already spreads the cells over the new width without a rebuild.

To keep the arithmetic in one place, I will move the column calculation into a small private helper. It keeps the exact formula, the width divided by itemWidth, cast to int, with a minimum of one. populateView will take the column count instead of the l and r pair. Its only caller always passed 0 for l, so r - l was just the width. The "at least one column" comment moves with the formula. populateView records the count next to setting isPopulated. The onMeasure comment has to be reworded, because it now describes a build that can happen more than once.

setItemWidth will store the value and call requestLayout. On the next measure pass the new item width gives a new column count, and the grid is rebuilt only if that count differs. Calling it before any adapter is set behaves as before. The measure pass still reaches populateView with a null adapter, as the setAdapter comment already warns. Calling it on a fresh view, as the existing callers do, only schedules a layout.

Two worked examples with itemWidth 100 and seven items. First measured at 350 px, both versions build 3 columns in 3 rows, with one item in the last row. The view is then measured at 520 px. Today nothing happens and the grid keeps 3 columns. With the comparison, the helper gives 5 columns, which differs from the recorded 3, so the grid becomes 2 rows of 5 and 2. A later pass at 380 px gives 3 columns and rebuilds once more. A pass at 390 px after that also gives 3 columns and leaves the rows alone. In the second example the width stays at 520 and setItemWidth(200) is called. Today the grid keeps 5 columns. Afterwards the grid is remeasured into 2 columns and 4 rows.

Edge cases keep their current behaviour. A width narrower than one item still yields one column. An item width of zero still makes the division infinite, which the int cast clamps. Reattaching and replacing the adapter still force a full rebuild through isPopulated, so data changes are still picked up there. Rebuilding inside onMeasure removes and adds children. That already happens on the first pass today, so no new kind of layout request is introduced.

A test should measure a WrapView with seven items and itemWidth 100 using exact width specs. At 350 it should have 3 row children, at 520 it should have 2, and at 380 it should be back to 3. A second check should call setItemWidth(200) after a measure at 520 and expect 4 rows on the next measure. Measuring twice at the same width should keep the very same row instances, which shows that no needless rebuild happens.

@@ -22,6 +22,11 @@
     private boolean stretchVertical = false;
 
     private boolean isPopulated = false;
+    /**
+     * Column count the current rows were built with. Each measure pass compares it with the count
+     * for the offered width.
+     */
+    private int populatedColumns = 0;
 
     public WrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +50,12 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The grid is built from the offered width before TableLayout measures its children, so the
-        // rows are measured and laid out in this same pass.
-        if (!isPopulated)
-            populateView(0, MeasureSpec.getSize(widthMeasureSpec));
+        // rows are measured and laid out in this same pass. It is rebuilt whenever the offered width
+        // gives a different column count than the rows were built with, e.g. after a resize, a
+        // rotation or a change of the item width.
+        int columns = columnsFor(MeasureSpec.getSize(widthMeasureSpec));
+        if (!isPopulated || columns != populatedColumns)
+            populateView(columns);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -63,14 +71,24 @@
     private void setDefaults() {
     }
 
+    /**
+     * Takes effect on the next layout pass, which rebuilds the rows if the column count changes.
+     */
     public void setItemWidth(double itemWidth) {
         this.itemWidth = itemWidth;
+        requestLayout();
     }
 
-    private void populateView(int l, int r) {
+    /**
+     * Number of columns for the given width: the width divided by itemWidth, rounded down, and at
+     * least one column, even when the view is narrower than an item.
+     */
+    private int columnsFor(int width) {
+        return Math.max(1, (int) (width / itemWidth));
+    }
+
+    private void populateView(int columns) {
         removeAllViews();
-        // at least one column, even when the view is narrower than an item
-        int columns = Math.max(1, (int) ((r - l) / itemWidth));
         int mod = adapter.getCount() % columns;
         // The row count is the ceiling of count/columns. Example: 7 items in 3 columns give 3 rows,
         // the last holding one item.
@@ -101,6 +119,7 @@
             addView(row);
         }
         isPopulated = true;
+        populatedColumns = columns;
         invalidate();
         refreshDrawableState();
     }
